Callers can only find out whether a character is usable as a math accent by setting it and catching the exception. Code that takes accent symbols from user input should be able to ask beforehand, with an answer that always agrees with what the accent itself accepts.

The rule for a valid accent symbol lives only inside the condition in setCharacter: a value from U+0300 to U+036F or from U+20D0 to U+20EF is stored, and anything else ends in an ArgumentOutOfRangeException. The rule is sound, but the only way to consult it is to attempt the assignment. Accents are also created elsewhere by handing a caller's character straight to the MathAccent constructor, so someone offering a choice of symbols must either copy the two ranges or treat an exception as an ordinary answer.

I want the rule to be a public question that needs no accent object, because the natural moment to ask is before one exists. That makes it a static method, isAccentCharacter, taking a char and returning a boolean. I could leave the setter's condition alone and repeat the ranges in the new method, but then the two could drift apart. Having the setter call the method keeps one definition. Mapping a plain symbol to its combining counterpart would be a different feature, and it would make the setter accept input it refuses today, so I leave that out.

Take the acute accent U+0301 and the plain caret '^', which is U+005E. Today setCharacter stores the first and throws for the second, and there is nothing to call that merely says which will happen. With the new method, isAccentCharacter gives true for U+0301 and false for '^', while setCharacter still stores the one and throws for the other with the same message.

The comment about the ranges belongs with the method, and the setter's comment should keep the point that a rejected value leaves the stored character unchanged. Tests should pin the edges: U+0300, U+036F, U+20D0 and U+20EF are accepted, while U+02FF, U+0370, U+20CF and U+20F0 are not. For each of these, the setter should throw exactly when the method answers false.

@@ -37,10 +37,8 @@
 	@Override
 	public final void setCharacter(char value)
 	{
-		// Only the Unicode combining diacritical marks (U+0300 to U+036F) and the combining marks
-		// for symbols (U+20D0 to U+20EF) are accepted. Any other value throws and leaves the
-		// stored character unchanged.
-		if (('\u0300' <= value && value <= '\u036f') || ('\u20d0' <= value && value <= '\u20ef'))
+		// A value that isAccentCharacter rejects throws and leaves the stored character unchanged.
+		if (isAccentCharacter(value))
 		{
 			character = value;
 		}
@@ -50,6 +48,19 @@
 		}
 	}
 	private char character;
+
+	/**
+	*Determines whether the specified character can be used as combining accent symbol.
+	*@param value The character to check.
+	*@return True if {@link #setCharacter(char)} accepts the character; otherwise, false.
+	*/
+	public static boolean isAccentCharacter(char value)
+	{
+		// Only the Unicode combining diacritical marks (U+0300 to U+036F) and the combining marks
+		// for symbols (U+20D0 to U+20EF) are accepted.
+		return ('\u0300' <= value && value <= '\u036f')
+			|| ('\u20d0' <= value && value <= '\u20ef');
+	}
 
 	/**
 	*Initializes a new instance of the class with the defined base.
